Loading an invoice's details is a one-shot affair: the flow ends after one success, error or network-error result. A screen that wants a retry, or wants to move to another invoice, must start and cancel collections itself, or a late answer for the previous invoice can overwrite the current one.

Let the view model keep track of the open invoice. A screen should collect its details once, switch invoices, and reload after a failure, and be told if there is nothing to reload. Only the newest load may deliver results. The existing one-shot details call must keep working unchanged.

The only way to get service lines from InvoicesVM today is getInvoiceDetails(invoice), which passes a request to the repository and hands back its flow. The class comment states the contract: the flow starts at loading and ends with one success, error or network-error result. InvoiceDetailsFragment collects that flow directly. Once the result has arrived, the collection is over and the view model remembers nothing about which invoice was asked for.

That contract suits a single load, but not a screen that lives longer than one. Suppose invoice A is opened while the network is down. The collector receives loading, then a network error, and the flow completes. To try again, the screen has to keep A itself and launch a second collection. With the new members, the same collector receives loading and a network error, stays subscribed, and after reloadInvoiceDetails() receives loading again followed by the new result.

The second case is worse, because it can show wrong data. If a screen collects A and then B in separate coroutines without cancelling the first, the order can be loading A, loading B, result B, result A, and the screen ends on A's lines while B is open. With one shared stream that switches to the newest load, the sequence is loading A, loading B, result B. The load for A is cancelled when B is opened, so its answer has no way to arrive after B's.

I model this as a stream of load requests, detailsLoads, where each element is the invoice to load, and derive openedInvoiceDetails from it with flatMapLatest. A MutableStateFlow holding the invoice looks simpler, but it drops a value equal to the current one, so a reload of the same invoice would do nothing. A MutableSharedFlow delivers the same invoice twice. With replay = 1 it also remembers the open invoice, so I need no second field that could drift out of step. DROP_OLDEST lets tryEmit succeed from an ordinary, non-suspending function, and losing an older pending request is right, since only the newest matters.

Each load goes through getInvoiceDetails rather than building its own request. Both routes therefore send the same request and follow the same rules, including the documented failure when no patient account is selected. In the new stream that exception reaches the collector and ends the collection, so the screen would have to collect again after an account is chosen. I do not turn it into an error result, because the one-shot call does not do so either, and I say in the comment that the stream fails the same way.

A few edge cases follow from the replay. Before any invoice is opened, the stream emits nothing, and reloadInvoiceDetails() returns false so that a screen can tell that nothing was started. A screen that collects again, for instance after its view is recreated, gets the open invoice replayed and therefore loaded afresh. I accept that extra request: keeping results between collections is a separate decision. A screen should also call openInvoice before it starts collecting, not on every collection, or it may trigger two loads in a row.

The class comment has to change as well, because it says that each flow ends with one result, and openedInvoiceDetails does not end by itself. I move that promise to each call and describe the longer-lived stream next to it. The signature of getInvoiceDetails stays as it is, so the fragment that collects it needs no change. flatMapLatest is still marked experimental in the coroutines library, so the property opts in locally and callers are not affected.

Tests should use a fake repository whose flows the test controls. They should pin down that nothing is emitted before openInvoice, that a reload after a network error yields loading and then the new result for the same invoice, and that opening B while A is pending never lets A's result through. One more should check that reloadInvoiceDetails() returns false on a fresh view model and true once an invoice is open.

@@ -16,12 +16,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The patient's invoices. The invoice calls have no use case of their own and go to the
- * repository directly; each flow starts at loading and ends with one success, error or
- * network-error result.
+ * repository directly; each call starts at loading and ends with one success, error or
+ * network-error result. [openedInvoiceDetails] joins such calls for a screen that can retry or
+ * move to another invoice, and does not end by itself.
  */
 class InvoicesVM @AssistedInject constructor(
     val repo: AlahsaRepo,
@@ -31,8 +36,28 @@
 ) : BaseVM(emptyLayoutCallbacks, application) {
 
     /**
+     * The invoices whose details are to be loaded, one element per load. The replayed element
+     * is the open invoice.
+     */
+    private val detailsLoads = MutableSharedFlow<Invoice>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The details of the invoice last given to [openInvoice]; nothing until one is opened. A new
+     * load cancels the one still running, so a late answer never replaces a newer one. Every
+     * new collection loads the open invoice again. Fails as [getInvoiceDetails] does when no
+     * patient account is selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val openedInvoiceDetails: Flow<Resource<InvoiceDetailsResponse>> =
+        detailsLoads.flatMapLatest { invoice -> getInvoiceDetails(invoice) }
+
+    /**
      * The service lines of one invoice, asked of the invoice's own company for the selected
-     * patient account. Throws when no patient account is selected.
+     * patient account. Covers a single load; see [openedInvoiceDetails] for one that can be
+     * repeated. Throws when no patient account is selected.
      */
     suspend fun getInvoiceDetails(invoice: Invoice): Flow<Resource<InvoiceDetailsResponse>> =
         repo.getInvoiceDetails(
@@ -43,6 +68,22 @@
                 billNo = invoice.billNo
             )
         )
+
+    /**
+     * Makes [invoice] the open one and loads its details into [openedInvoiceDetails].
+     */
+    fun openInvoice(invoice: Invoice) {
+        detailsLoads.tryEmit(invoice)
+    }
+
+    /**
+     * Loads the details of the open invoice again, for example after a network error. Returns
+     * false when no invoice has been opened yet.
+     */
+    fun reloadInvoiceDetails(): Boolean {
+        val invoice = detailsLoads.replayCache.lastOrNull() ?: return false
+        return detailsLoads.tryEmit(invoice)
+    }
 
     @AssistedFactory
     interface Factory {
